In the source editor, an offset in the white space after an attribute's closing quote still resolves to that attribute, so hyperlink detection can treat empty space between attributes as the attribute itself. Such an offset should resolve to no attribute. Offsets on the name or value must keep working.

The attribute lookup walks the node's attributes and returns the first one for which attribute.contains(offset) is true. That range comes from the structured model, where the region of an attribute value also carries the white space up to the next token in the tag. The gap after a closing quote therefore counts as part of the attribute before it. The hyperlink detectors feed this lookup with the region they are asked about, so they take that gap for a real hit on the attribute.

Take a tag at offset 0 reading <ui:include src="a.xhtml"  id="x"/>. The value text starts at 16 and is 9 characters long with its quotes, so the two spaces are at 25 and 26 and id begins at 27. Today offset 25 gives src. With the end of the value text as an extra bound, 25 is not below 16 + 9, src is passed over, id does not contain 25 either, and the result is null. Offset 20 lies below 25 and still gives src.

I keep contains as the first test and only narrow it, so nothing can match that does not match now. IDOMAttr offers the value region's start offset and its text without the trailing white space, which is exactly the bound I need. Measuring getValue() instead would be wrong: it lacks the quotes and may have entities resolved, so its length need not match the source. An attribute still being typed may have no value text at all; there I leave the answer to contains alone.

Callers now get null for the gap. The method already returns null when no attribute matches, so the detectors probably cope, but that is worth checking. A test should pin the last quote (24, still src), the first space (25, null), the start of id (27), and an attribute without a value.

@@ -47,8 +47,9 @@
       {
         // The cast assumes every attribute of a DOM node in this model is an IDOMAttr.
         IDOMAttr attribute = (IDOMAttr) attrs.item(i);
-        // The first attribute whose source range includes the offset wins.
-        if (attribute.contains(offset))
+        // The first attribute whose source range includes the offset wins. That range also spans
+        // the white space after the value, which does not count as part of the attribute here.
+        if (attribute.contains(offset) && !isBehindValue(attribute, offset))
         {
           return attribute;
         }
@@ -56,6 +57,19 @@
       return null;
     }
     return null;
+  }
+
+  private static boolean isBehindValue(IDOMAttr attribute, int offset)
+  {
+    // The region text includes the quotes but not the white space that follows them.
+    String valueText = attribute.getValueRegionText();
+    if (valueText == null)
+    {
+      // An attribute that has no value yet has no value end to compare with.
+      return false;
+    }
+    int valueEnd = attribute.getValueRegionStartOffset() + valueText.length();
+    return offset >= valueEnd;
   }
 
   public static String getAttrValue(IDOMNode node, String name)
